The quote tests only ever accept a quote straight from the default, newest-first list. Nothing checks that accepting a row after re-sorting carries that row's driver and fee. Nothing checks that a driver's replacement quote can itself be accepted.

The sort test compares only driver names, never the fees shown beside them. The replaced-quote test does not check what the reopened list shows. It also does not check that the goods source stays published after both refusals.

The order form helper always enters a 3200 cash payment, so it cannot serve a quote of any other amount.

Today the file has three scenarios. The first accepts the 3200 quote from the default list and follows it into a placed order. The second sorts three quotes by price and by time, comparing only the names read from `tv_lookoffer_name`. The third shows that a quote the driver has replaced is refused, both from the list and from an open order form.

Between them they leave two paths that matter in practice. One is accepting a quote after the list has been re-sorted. The other is accepting the quote that replaced an earlier one.

The re-sorting gap is the more worrying of the two. A sorted list is a prime place for a stale position to leak through. An adapter that re-sorts its view but hands the click handler an index into the old data would carry the wrong driver and fee. No current test would notice, because every accept goes through an unsorted list.

So I want a scenario with the same three quotes as the sort test: D1001 3200, D1002 3000 and D1003 3500. It sorts by price ascending through `ll_lookoffer_price` and the popup's `ll__top_pop_1`, then accepts the first row.

Under the default order that first row is D1003's 3500 quote, since the list is newest first. After sorting it must be 李强's 3000. The form must therefore show 李强 and 3000, and the stored order must have task fee 3000. The driver mobile must not be D1001's 13700001001. I keep that last check negative because the file never states D1002's number, and I will not invent one.

The second gap concerns replacement. The third test proves the old quote fails once a driver quotes again. It never proves the new quote works, so a server or client that refused every quote from a re-quoting driver would pass it.

A new scenario has D1001 quote 3200 and then 3100 before the app starts. It then checks four things:
- the row's badge counts one quote, not two;
- the list shows a single 张伟 row at 3100;
- accepting it fills the form with 3100;
- the placed order carries fee 3100 and D1001's number.

The badge expectation follows from the file's own statement that a new quote replaces the earlier one on the server. The badge is said to count the quotes received, so after a replacement it should probably read 1.

Both new scenarios need the order form filled. `fillOrder` types a fixed "3200" into `et_cash_payment`, and its comment says the cash payment equals the accepted fee. With a 3000 or 3100 quote that is no longer true, and the server may reject a cash payment above the fee.

Copying `fillOrder` for each amount would duplicate the whole address, picker and company flow. I would rather pass the cash payment in. `fillOrder(order, cashPayment)` types the given value, and the existing accept test passes "3200" so its behaviour is unchanged. The method's doc comment and the inline comment about 3200 are updated so they stay true.

The sort test should compare fees as well as names. Two rows could carry the right names in the right order with swapped or missing fee texts, and the test would still pass.

I add a `prices` helper beside `names`. It reads text index 4 of each laid-out quote, which is exactly where the first test already reads "报价金额: …元". With it the sort test pins every state:
- default order gives 3500, 3000, 3200, the reverse of quote order;
- price ascending gives 3000, 3200, 3500;
- time ascending gives 3200, 3000, 3500;
- `ll_lookoffer_all` restores the default order.

The existing name assertions stay exactly as they are. The fee checks sit after each existing wait, so they read the list once it has settled.

The replaced-quote test also gets sharper. After the list refuses the stale quote, I let the loop run and assert that the main screen started nothing. This matters because the main screen is what opens the order form on an accepted quote, and a refusal must not trigger it. `follow(index)` in `openQuotes` has probably already consumed the list's start, so the queue should be empty at that point.

When the list is reopened, I check that it holds exactly one 张伟 row at 3100. That is D1001's current quote, which the test's own comments describe as replacing the 3200 one.

At the end of that test I add two checks: the main screen again started nothing, and `apiList(1)` still holds the goods source. The first scenario shows that ordering removes a goods source from that list, so a refused accept leaving it there is the meaningful counterpart.

For that last check I use `apiList(1).size()`. It is probably a List, since the file already calls `isEmpty` on it.

On edge cases, both new scenarios rely on `addContacts`, because `pickAddress` waits for exactly one entry in each address list. Each scenario publishes exactly one goods source, so `waitRows(index, PUBLISHING, 1)` and the single order in `getOrderPubIng` stay unambiguous. I assert that order list's size is 1 before reading its first entry, so an accidental second order would fail loudly rather than hide behind `get(0)`.

In the sorted scenario the wait for "cheapest first" must come before reading prices, because the sorted list arrives asynchronously. The existing sort test already notes this.

The new `assertNull` checks need `assertNull` imported next to the other JUnit assertions.

No existing check is loosened. Every current assertion stays in place, and the three original scenarios keep their paths. The only signature that changes is the private `fillOrder`, and its single existing caller moves to the explicit "3200".

For the worked examples, take the replaced-quote scenario. Today, D1001 quoting 3200 then 3100 before the app starts has no test at all. Afterwards the list reads ["张伟"] with ["报价金额: 3100元"], the form shows 3100, and the server stores fee 3100 with mobile 13700001001.

In the sorted scenario, today's code never sorts before accepting. Afterwards, sorting three quotes by price and accepting row 0 must yield 李强 and 3000 on the form. It must also yield a single stored order with fee 3000 and an agreement flag of 1, whose truck is the goods source's 高栏 9.6米.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
     click(order, R.id.rl_diver);
     assertEquals("司机已经确认，不能修改", toast());
 
-    fillOrder(order);
+    fillOrder(order, "3200");
     click(order, R.id.btn_goodssourcepub);
     // The form finishes only after the server accepts the order, so waiting on isFinishing also
     // waits for the request.
@@ -132,6 +133,8 @@
     // reused in the sorted expectations.
     List<String> newestFirst = names(offer);
     assertEquals("张伟", newestFirst.get(2));
+    // Newest first means D1003's 3500, then 李强's 3000, then 张伟's 3200.
+    assertEquals(Arrays.asList("报价金额: 3500元", "报价金额: 3000元", "报价金额: 3200元"), prices(offer));
 
     click(offer, R.id.ll_lookoffer_price);
     // In this popup ll__top_pop_1 is the ascending choice, as the header text asserted next shows.
@@ -141,6 +144,8 @@
     // from 李强, heads the list.
     waitUntil("cheapest first", () -> names(offer).get(0).equals("李强"));
     assertEquals(Arrays.asList("李强", "张伟", newestFirst.get(0)), names(offer));
+    // The fees must move with their drivers, not stay where they were.
+    assertEquals(Arrays.asList("报价金额: 3000元", "报价金额: 3200元", "报价金额: 3500元"), prices(offer));
 
     click(offer, R.id.ll_lookoffer_time);
     click(sortPopup(), R.id.ll__top_pop_1);
@@ -149,11 +154,13 @@
     assertEquals("价格", text(offer, R.id.tv_price));
     waitUntil("oldest first", () -> names(offer).get(0).equals("张伟"));
     assertEquals(Arrays.asList("张伟", "李强", newestFirst.get(0)), names(offer));
+    assertEquals(Arrays.asList("报价金额: 3200元", "报价金额: 3000元", "报价金额: 3500元"), prices(offer));
 
     // ll_lookoffer_all restores the default newest-first order and puts the time header back to
     // 时间.
     click(offer, R.id.ll_lookoffer_all);
     waitUntil("newest first", () -> names(offer).equals(newestFirst));
+    assertEquals(Arrays.asList("报价金额: 3500元", "报价金额: 3000元", "报价金额: 3200元"), prices(offer));
     assertEquals("时间", text(offer, R.id.tv_time));
   }
 
@@ -180,9 +187,15 @@
     // The list finishes with result code 1 for the main screen, which started it for a result with
     // request code 1.
     assertEquals(1, shadowOf(offer).getResultCode());
+    // The main screen opens the order form only for an accepted quote, so nothing may start here.
+    idleFor(500);
+    assertNull(shadowOf(index).peekNextStartedActivity());
 
     // On the order form: the quote is replaced after the form opened.
     offer = openQuotes(index, rows(index, PUBLISHING).get(0));
+    // The reopened list holds only D1001's current quote, the 3100 that replaced the 3200.
+    assertEquals(Arrays.asList("张伟"), names(offer));
+    assertEquals(Arrays.asList("报价金额: 3100元"), prices(offer));
     ContractOrderActivity order = accept(index, offer, quotes(offer).get(0));
     server.driverQuote(gs.getSupplyGoodsId(), "D1001", "3000");
     click(order, R.id.btn_goodssourcepub);
@@ -190,6 +203,99 @@
     assertEquals("司机已取消报价", toast());
     // Neither attempt may leave an order in the server's list.
     assertTrue(requireSuccess(Api.getDefault().getOrderPubIng(1, storedToken(), 10, 1, 1, "1.1.3")).getData().isEmpty());
+    // The refused form must not lead the main screen anywhere either.
+    idleFor(500);
+    assertNull(shadowOf(index).peekNextStartedActivity());
+    // With no order placed, the goods source is still published.
+    assertEquals(1, apiList(1).size());
+  }
+
+  /**
+   * Three quotes arrive: D1001 3200, D1002 3000, D1003 3500. After sorting by price ascending the
+   * first row is 李强's 3000 quote, and accepting it must carry that fee and driver into the order,
+   * not the quote that held the first position before sorting.
+   */
+  @Test
+  public void acceptingFromThePriceSortedListCarriesTheChosenQuote() {
+    loginAs(PHONE, PASSWORD);
+    GoodsSourcePubIngReponse gs = publishGoodsSource(storedToken(), "钢材");
+    server.driverQuote(gs.getSupplyGoodsId(), "D1001", "3200");
+    server.driverQuote(gs.getSupplyGoodsId(), "D1002", "3000");
+    server.driverQuote(gs.getSupplyGoodsId(), "D1003", "3500");
+    addContacts();
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    LookOfferActivity offer = openQuotes(index, waitRows(index, PUBLISHING, 1).get(0));
+    // Before sorting, the first row is the newest quote, D1003's 3500.
+    assertEquals("报价金额: 3500元", prices(offer).get(0));
+
+    click(offer, R.id.ll_lookoffer_price);
+    click(sortPopup(), R.id.ll__top_pop_1);
+    waitUntil("cheapest first", () -> names(offer).get(0).equals("李强"));
+    assertEquals(Arrays.asList("报价金额: 3000元", "报价金额: 3200元", "报价金额: 3500元"), prices(offer));
+
+    ContractOrderActivity order = accept(index, offer, quotes(offer).get(0));
+    assertEquals("李强", text(order, R.id.tv_goodssource_diver));
+    assertEquals("3000", text(order, R.id.et_goodssource_money));
+    assertFalse(order.findViewById(R.id.et_goodssource_money).isFocusable());
+    assertEquals("钢材", text(order, R.id.tv_pub_goods));
+
+    fillOrder(order, "3000");
+    click(order, R.id.btn_goodssourcepub);
+    waitUntil("下单成功", order::isFinishing);
+    assertEquals("下单成功", toast());
+
+    List<OrderIngResponse> orders =
+        requireSuccess(Api.getDefault().getOrderPubIng(1, storedToken(), 10, 1, 1, "1.1.3")).getData();
+    assertEquals(1, orders.size());
+    OrderIngResponse placed = orders.get(0);
+    assertEquals("3000", placed.getTaskFee());
+    // 13700001001 is D1001's number; the accepted quote was D1002's, so it must not be on the order.
+    assertFalse("13700001001".equals(placed.getDriverMobile()));
+    assertEquals("1", placed.getIsAgreement());
+    OrderDetailResponse detail =
+        requireSuccess(Api.getDefault().getOrderDetail(storedToken(), placed.getId(), placed.getTaskId()));
+    assertEquals(Arrays.asList("高栏", "9.6米"), Arrays.asList(detail.getCarType(), detail.getCarSize()));
+  }
+
+  /**
+   * D1001 quotes 3200 and then 3100 before the list is opened. The list and its badge show the
+   * single current quote, and accepting it places an order at 3100.
+   */
+  @Test
+  public void aDriversNewQuoteReplacesTheOldRowAndCanBeAccepted() {
+    loginAs(PHONE, PASSWORD);
+    GoodsSourcePubIngReponse gs = publishGoodsSource(storedToken(), "建材");
+    server.driverQuote(gs.getSupplyGoodsId(), "D1001", "3200");
+    server.driverQuote(gs.getSupplyGoodsId(), "D1001", "3100");
+    addContacts();
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    View row = waitRows(index, PUBLISHING, 1).get(0);
+    // The replaced quote no longer counts, so the badge shows one quote, not two.
+    assertEquals(1, badgeNumber(row.findViewById(R.id.rl_goodssource_pub)));
+
+    LookOfferActivity offer = openQuotes(index, row);
+    assertEquals(Arrays.asList("张伟"), names(offer));
+    assertEquals(Arrays.asList("报价金额: 3100元"), prices(offer));
+
+    ContractOrderActivity order = accept(index, offer, quotes(offer).get(0));
+    assertEquals("张伟", text(order, R.id.tv_goodssource_diver));
+    assertEquals("3100", text(order, R.id.et_goodssource_money));
+
+    fillOrder(order, "3100");
+    click(order, R.id.btn_goodssourcepub);
+    waitUntil("下单成功", order::isFinishing);
+    assertEquals("下单成功", toast());
+
+    idleFor(500);
+    assertTrue(texts(waitRows(index, NO_CARRIER, 1).get(0)).contains("货源单号 " + gs.getSupplyGoodsId()));
+    assertTrue(apiList(1).isEmpty());
+    List<OrderIngResponse> orders =
+        requireSuccess(Api.getDefault().getOrderPubIng(1, storedToken(), 10, 1, 1, "1.1.3")).getData();
+    assertEquals(1, orders.size());
+    assertEquals("3100", orders.get(0).getTaskFee());
+    assertEquals("13700001001", orders.get(0).getDriverMobile());
   }
 
   /** The row's 查看报价, which the publishing list opens for a result. */
@@ -218,6 +324,15 @@
     List<String> out = new ArrayList<>();
     for (View quote : quotes(offer)) {
       out.add(((TextView) quote.findViewById(R.id.tv_lookoffer_name)).getText().toString());
+    }
+    return out;
+  }
+
+  /** The fee text of each laid-out quote, in on-screen order; index 4 holds the fee. */
+  private static List<String> prices(Activity offer) {
+    List<String> out = new ArrayList<>();
+    for (View quote : quotes(offer)) {
+      out.add(texts(quote).get(4));
     }
     return out;
   }
@@ -263,8 +378,11 @@
         "13800002222", "上海市/上海市/浦东新区", "世纪大道200号", null, "310115")));
   }
 
-  /** What the contract order needs besides what the accepted quote filled in. */
-  private static void fillOrder(ContractOrderActivity order) {
+  /**
+   * What the contract order needs besides what the accepted quote filled in. The cash payment is
+   * the accepted fee.
+   */
+  private static void fillOrder(ContractOrderActivity order, String cashPayment) {
     pickAddress(order, R.id.tv_goodssource_start);
     pickAddress(order, R.id.tv_goodssource_end);
     click(order, R.id.rl_date);
@@ -279,8 +397,8 @@
     waitUntil("the signing companies", () -> latestDialog().isShowing()
         && texts(latestDialog().getWindow().getDecorView()).size() > 2);
     turnPickerWheels(0);
-    // 3200, the cash payment, equals the accepted fee.
-    typeKeyByKey(order, R.id.et_cash_payment, "3200");
+    // The cash payment equals the accepted fee.
+    typeKeyByKey(order, R.id.et_cash_payment, cashPayment);
     // 按车计费 is what the pay style shows, since this form never touches it.
     assertEquals("按车计费", text(order, R.id.tv_pay_money_style));
     assertEquals("示例物流有限公司", text(order, R.id.tv_contract_sign_org));
